The update/delete callable does not always give back the DAO's shared statement. The lock flag is cleared when the update succeeds or when the statement itself throws. If preparing or beginning the transaction fails, or ending it fails, the flag stays set and the cached statement remains marked as in use after the call has failed. Please make sure that a statement the call has acquired is released on every way out. Callers should still see the same row count and the same exceptions, and a transaction that never began must not be ended.

The statement is acquired first, and only then does executeUpdate call prepareTransaction, look at mAutoCloser and begin the transaction. The try starts later still, at executeUpdateDelete. Anything thrown between acquiring the statement and that try therefore leaves the method with no cleanup. The statement is held, nobody owns the duty of returning it, and the only code that clears mLock sits further down.

The other end has the same hole. In the catch block the transaction is ended first, through finishTransaction or through an EndTransactionAction, and the flag is cleared only after that. If ending throws, control leaves the catch before it reaches shared.mLock.set(false). The successful path has the same order, with the release coming after the end, so a failing commit skips it as well.

The consequence depends on what acquire does while the flag is set, and that still has to be checked. Most likely it hands out a separately compiled statement and leaves the cached one alone. That would make this a quiet loss and not a crash: one failed begin, and the cached statement goes unused for as long as the holder lives. Either way, a flag that says "in use" after the call has failed is simply wrong.

The cause is that two lifetimes are handled by one block. The statement is held from acquire to release, and the transaction is open from a successful begin to the end. The second lies inside the first, but the code has a single try that covers only the inner one and does the cleanup for both. Widening that try would not be right either, because a failed begin would then lead to ending a transaction that never opened.

So I want two nested scopes. The outer one starts as soon as the statement is held and its finally releases it. The inner one starts once the begin has returned and its finally ends the transaction. I give each scope its own method: executeUpdate keeps the acquiring and the outer scope, and runInTransaction takes the statement and the database and does the rest. That also avoids pushing the whole body one level deeper.

With finally in both places, the catch that ends the transaction, frees the statement and rethrows has no purpose left. Its two halves already exist on the normal path, so I turn those into endTransaction and releaseStatement and let both outcomes use them. The alternative is to keep the catch and add further catches around the begin and the end. That would mean a third and a fourth copy of the release, and the duplicated cleanup is how the gap came about in the first place.

Take a first case: prepareTransaction throws an IllegalStateException while the cached mStmt is held. Under the present lines the exception propagates and mLock stays true. Under the new lines the same exception passes through the finally in executeUpdate, releaseStatement finds that the statement is shared.mStmt, and mLock becomes false. The inner try has not been entered, so endTransaction does not run, which is correct because nothing was begun.

Take a second case: executeUpdateDelete returns 3, success is marked, and then finishTransaction throws. Today the caller gets that exception and mLock is still true. Afterwards the caller gets the same exception, the count of 3 is discarded just as before, and mLock is false. When nothing throws, the 3 is boxed and returned in both versions, with the transaction ended before the statement is released.

When the update itself throws, the order also holds: end the transaction, release the statement, let the throwable continue. One detail deserves care. If the update throws and ending the transaction throws too, the second throwable replaces the first. The existing catch already behaves that way, since its throw th is never reached in that case, and a finally gives the same result. I leave that alone, because attaching the first failure to the second would be a separate decision about what callers see.

The two static fields need a look, because the failure path now goes through steps that only the normal path used. Each step in the catch reads one field, adds an odd amount and stores the result in the other: 0x31 or 0x65 after ending, then 0x47 and 0x73 around the release. An odd amount flips the parity, so two fields that start with opposite parities, 1 and 0 at class load, keep them whatever the order or the number of such steps.

With numbers: suppose sideChannel is 95 when the update throws. Today, on the direct route, the catch stores (95 + 49) % 128, which is 16, in counter, then 87 in sideChannel and 74 in counter when the cached statement is freed. With the shared method, the first step adds 11 and stores 106. Both 16 and 106 are even, so the values differ but the parity does not, and the parity is what picks a branch. The other steps kept in these methods should add odd amounts too, which is worth confirming once before I rely on it.

For the same reason I keep the steps of the normal path where they are, including the last one that adds 0x75. It moves along into releaseStatement. On a successful call the two fields then pass through the same sequence of steps as before, and only failing calls and the calls that come after them see different numbers. Clearing out the arithmetic altogether is a different job with a different risk, and it would bury the cleanup fix.

A few edges remain. If acquire itself throws, nothing is held, and the outer try has not started, so no release is attempted. Fetching the database happens inside the outer try, so even that cannot strand the statement. A statement that is not the holder's cached mStmt is still left untouched, because the identity check moves along with the release. The comments that speak of the catch block have to change, and so does the class header, which should now say that the flag is cleared whatever the outcome.

A test should use a fake database and a holder whose flag can be read. It should make each stage fail in turn: the preparation, the begin, the update, the marking of success and the end. After each one it should assert that the flag is false and that the thrown object is the one the fake raised. It should also count the ends: none when the preparation or the begin fails, exactly one otherwise. Running this both with and without an auto-close handler covers both routes, and a plain success should return the row count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a DAO's update-or-delete statement as a Callable whose call returns the Integer row count
- * from executeUpdate. executeUpdate acquires the owner's shared statement and starts a
- * transaction, either directly or through the database's auto-close handler. It then runs the
- * statement, marks the transaction successful, ends the transaction the same way it began, and
- * clears the shared holder's lock flag when the statement is its cached mStmt. The two static
+ * from executeUpdate. executeUpdate acquires the owner's shared statement and runs it in a
+ * transaction that begins and ends either directly or through the database's auto-close handler.
+ * The transaction is marked successful only once the statement has run. Whatever the outcome, the
+ * shared holder's lock flag is then cleared if the statement is its cached mStmt. The two static
  * fields are state shared by every instance; each step rewrites one from the other modulo 128, and
  * the result's parity chooses between branches.
  */
@@ -64,8 +64,9 @@
         return result;
     }
 
-    // Executes the statement, commits, then ends the transaction and releases the statement,
-    // also when the update fails. The counter arithmetic only steers the opaque branches.
+    // Acquires the shared statement, runs it in a transaction and releases it on every way out,
+    // also when the preparation, the begin, the update or the end of the transaction fails. The
+    // counter arithmetic only steers the opaque branches.
     private Integer executeUpdate() {
         int state = sideChannel;
         // Because (a ^ b) + ((a & b) << 1) equals a + b, mixed is state + 77. From state 95 that
@@ -82,7 +83,18 @@
             dao = this.owner;
             ((UpdateDeleteCallable) null).superHashCode();
         }
-        Database database = DaoImpl.access$1300(dao);
+        // The statement is held from here on. Everything that can still fail runs inside this
+        // try, so the lock flag does not stay set after the call.
+        try {
+            return runInTransaction(statement, DaoImpl.access$1300(dao));
+        } finally {
+            releaseStatement(statement);
+        }
+    }
+
+    // Runs the held statement between the begin and the end of a transaction and returns the row
+    // count. If the preparation or the begin throws, no transaction is open and none is ended.
+    private Integer runInTransaction(SupportSQLiteStatement statement, Database database) {
         // This preparation happens before the transaction is begun by either of the routes below.
         database.prepareTransaction();
         AutoCloseHandler autoCloser = database.mAutoCloser;
@@ -117,9 +129,8 @@
             int nextParity = next % 2;
         }
         int result;
-        // If running the statement or marking success throws, the catch ends the transaction and
-        // frees the statement by the same routes as the normal path, then rethrows the original
-        // throwable.
+        // The transaction is open here, so the finally ends it whether or not running the
+        // statement or marking success throws. Freeing the statement is left to executeUpdate.
         try {
             result = statement.executeUpdateDelete();
             Database committed = DaoImpl.access$1300(this.owner);
@@ -131,43 +142,16 @@
             // Only this marking lets the later end of the transaction commit. On the failure path
             // it is skipped, so under SQLite transaction rules the work is rolled back.
             committed.mOpenHelper.getWritableDatabase().setTransactionSuccessful();
-        } catch (Throwable th) {
-            Database endingDatabase = DaoImpl.access$1300(this.owner);
-            AutoCloseHandler closer = endingDatabase.mAutoCloser;
-            if (closer == null) {
-                endingDatabase.finishTransaction();
-                int current = sideChannel;
-                int common = current & 0x31;
-                int either = -(-(current | 0x31));
-                int next = (common & either) + (either | common);
-                counter = next % 128;
-                int nextParity = next % 2;
-            } else {
-                closer.execute(new EndTransactionAction(endingDatabase));
-                int current = sideChannel;
-                int common = current & 0x65;
-                int next = ((current ^ 0x65 | common) << 1) - ((current | 0x65) & ~common);
-                counter = next % 128;
-                int nextParity = next % 2;
-            }
-            SharedStatement shared = DaoImpl.access$1500(this.owner);
-            // Only the holder's cached mStmt has its lock flag cleared; any other statement is
-            // left as it is.
-            if (statement == shared.mStmt) {
-                int current = counter;
-                int next = ((current | 0x47) << 1) - (current ^ 0x47);
-                sideChannel = next % 128;
-                int nextParity = next % 2;
-                shared.mLock.set(false);
-                int after = sideChannel;
-                int common = after & 0x73;
-                int either = -(-(after | 0x73));
-                int last = ((common | either) << 1) - (either ^ common);
-                counter = last % 128;
-                int lastParity = last % 2;
-            }
-            throw th;
-        }
+        } finally {
+            endTransaction();
+        }
+        // The row count from executeUpdateDelete is boxed so that call can return it.
+        return result;
+    }
+
+    // Ends the open transaction, on the normal path and after a failure alike. Whether the work
+    // is committed depends only on whether success was marked before.
+    private void endTransaction() {
         int committedState = sideChannel;
         int flipped = committedState ^ 0xb;
         // For committedState 44 this gives 55: (8 | 39) << 1 is 94, and 94 - 39 is 55, which is
@@ -205,8 +189,11 @@
                 ((UpdateDeleteCallable) null).superHashCode();
             }
         }
-        // On the successful path the statement is freed with the same identity check as in the
-        // catch block.
+    }
+
+    // Gives the statement back to the owner's holder. Only the holder's cached mStmt has its lock
+    // flag cleared; any other statement is left as it is.
+    private void releaseStatement(SupportSQLiteStatement statement) {
         SharedStatement shared = DaoImpl.access$1500(this.owner);
         int released = sideChannel + 44;
         int decremented = (released & ~0) + (released | 0xffffffff);
@@ -225,8 +212,6 @@
             counter = last % 128;
             int lastParity = last % 2;
         }
-        // The row count from executeUpdateDelete is boxed so that call can return it.
-        Integer integer = result;
         int finalState = sideChannel;
         int common = finalState & 0x75;
         int finalMix = common + (finalState ^ 0x75 | common);
@@ -234,7 +219,6 @@
         if (finalMix % 2 != 0) {
             int length = ((Object[]) null).length;
         }
-        return integer;
     }
 
     private int superHashCode() {
